A caller asking whether a card is registered gets only true or false, so a failed token lookup cannot be told apart from an unregistered card. Let callers optionally be told that the lookup failed, while existing callers keep today's answers.

checkRegistered takes a callback that accepts a Boolean and nothing else. The listener on listTokens runs on completion, which covers failure as well as success, and it hands every finished task to handleTokenList along with that callback. So whatever happens, the only thing that can reach the caller is true or false. A failed lookup probably arrives as false, the same value an unregistered card gives. The home banner, menu and settings screens all rely on this check, and a screen that invites the user to add a card could do so for one that is already there, just because the lookup failed once.

I want the failure to be something a caller can opt into. Changing the callback to carry three states would break every place that passes a Function1 taking a Boolean, so the three-argument method stays and delegates to a four-argument form with a null handler. A Runnable is enough for that handler: it needs no new import, and a cancelled task has no exception to pass along anyway. I make the decision in the listener, before handleTokenList is called, so the matching of tokens is not touched and that method needs no extra parameter.

Take targetRegId "1234" and a task that fails. At present the listener calls handleTokenList and the callback can only receive a Boolean. With a handler supplied, onLookupFailed.run() is called and the listener returns, so the callback is not invoked at all. With a null handler the same failed task still goes to handleTokenList, exactly as now. If the task succeeds, the handler is ignored and the callback gets its answer whether or not "1234" is found.

Exactly one of the two should fire when both are supplied, and that is the main thing a test should pin down, with one failed and one successful task. A second case should cover the three-argument form with a failed task, to hold the old result in place. The summary at the top says the result goes to the callback once the task completes, which now has an exception, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * isNfcHceAvailable needs a file at one of the DeviceInfo felica paths plus the HCE system
  * feature, and canAddCard adds a card-status rule on top of that. checkRegistered is asynchronous:
  * it starts listTokens, and handleTokenList passes the result to the callback once the task
- * completes. launchWalletApp opens the wallet package when it is installed and otherwise hands a
+ * completes, unless the lookup fails and the caller supplied its own failure handler.
+ * launchWalletApp opens the wallet package when it is installed and otherwise hands a
  * fallback URL to the activity. BrandKey maps the codes "1" to "4" to brand names.
  */
 package app.wallet;
@@ -107,6 +108,15 @@
     }
 
     public final void checkRegistered(Context context, String targetRegId, Function1<? super Boolean, Unit> callback) {
+        checkRegistered(context, targetRegId, callback, null);
+    }
+
+    /**
+     * Runs onLookupFailed instead of callback when the token list cannot be read, so a failed
+     * lookup is not mistaken for an unregistered card. With a null onLookupFailed, a failed
+     * lookup is left to handleTokenList like any other result.
+     */
+    public final void checkRegistered(Context context, String targetRegId, Function1<? super Boolean, Unit> callback, Runnable onLookupFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The flag and the list are created fresh on each call and captured by the listener, so
         // overlapping calls never share a result.
@@ -115,7 +125,13 @@
         TapAndPayClient client = TapAndPay.getClient(context);
         Intrinsics.checkNotNullExpressionValue(client, "getClient(context)");
         // Returns at once; the listener runs later on the main thread, once listTokens completes.
-        client.listTokens().addOnCompleteListener(task -> handleTokenList(isRegistered, callback, id, targetRegId, task));
+        client.listTokens().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && onLookupFailed != null) {
+                onLookupFailed.run();
+                return;
+            }
+            handleTokenList(isRegistered, callback, id, targetRegId, task);
+        });
     }
 
     /**
